Code that reports on the current home tab has to ask the pingback module for each value separately: title, channel id, area, bucket and so on. If the tab switches between two of those calls, the title and channel id can describe different tabs. Offer a single call that returns all of the current tab's text values together, with title and channel id always from the same tab. The existing getters must keep working as they do.

Apart from getTabInfo, each tab getter on this module answers one question and goes back to HomePingbackHelper to do it. getTabTitle is typical: it fetches the current tab to test whether it is a TabInfo, then fetches it again to cast it and take the title, and gives "" when the test fails. Its comment says getTabChannelId applies the same guard, so a caller who wants both values reads the current tab afresh for each. Nothing ties those reads together, and nothing hands over the whole set of tab values at once.

Suppose the current tab is a TabInfo with channel id 7 and title "Movies", and the user moves to one with id 9 and title "Sports" between two calls. Today a caller that asks for the channel id first and the title second ends up with "7" and "Sports", a pair that no tab ever had. With getTabSnapshot the tab is held in a local variable, so the result has either "7" with "Movies" or "9" with "Sports". If the current tab is null or some other type, both entries are "", which matches what getTabTitle returns in that case.

The simplest way to build this would be to fill a map by calling the module's own getters. I decide against it because it would only move the separate reads into one method, and the mismatch between channel id and title could still happen. Reading the tab once is what makes the call more than a convenience. A dedicated value class would also work, but every value here is text or turns into text easily, and a map is easy to merge into a set of report parameters. I make it read-only so that nobody mistakes it for live state, and I use a LinkedHashMap so the entries come out in a fixed order. The keys are the getter names without their prefix, which makes them predictable; they are local names and not a claim about what any server expects.

There is a limit that I want to state in the comment instead of hiding. Area, bucket, event id, index, name, resource and the numeric id still come from the helper through individual calls, so a switch on another thread in the middle of the method could mix those with the tab object. Closing that gap would need support in HomePingbackHelper itself. The method is also not part of IHomePingbackApi, so it is reachable through HomePingbackManager.getInstance(), which already returns the concrete type; exposing it to callers that hold only the interface would be a separate step there.

A test should pin down the nine keys, the "7" and "Movies" example, the two empty strings for a null or non-TabInfo tab, and that trying to put something into the returned map throws UnsupportedOperationException. It is also worth checking that getTabTitle gives the same title as the snapshot while the tab stays put, since I leave that getter as it is.

@@ -21,7 +21,10 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.epg.data.model.TabModel;
 import com.norlelor.video.lib.share.modulemanager.api.IHomePingbackApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @com.norlelor.annotation.module.Module(
         api = {IHomePingbackApi.class},
@@ -125,6 +128,33 @@
 		}
 	}
 
+	// Collects the text values of the current tab in one read-only map. The keys are the getter
+	// names without "getTab": id, index, name, resource, eventId, area, bucket, channelId, title.
+	// The channel id and the title always come from the same tab, and both are "" when the current
+	// tab is null or not a TabInfo. The other values are read from the helper one by one.
+	public Map<String, String> getTabSnapshot() {
+		HomePingbackHelper helper = HomePingbackHelper.getInstance();
+		Object tab = helper.getCurrentTab();
+		String channelId = "";
+		String title = "";
+		if (tab instanceof TabInfo) {
+			channelId = "" + ((TabInfo) tab).getChannelId();
+			title = ((TabInfo) tab).getTitle();
+		}
+
+		Map<String, String> snapshot = new LinkedHashMap<>();
+		snapshot.put("id", "" + helper.getTabId());
+		snapshot.put("index", helper.getPageIndex());
+		snapshot.put("name", helper.getCurrentTabName());
+		snapshot.put("resource", helper.getCurrentTabId());
+		snapshot.put("eventId", helper.getEventId());
+		snapshot.put("area", helper.getArea());
+		snapshot.put("bucket", helper.getBucket());
+		snapshot.put("channelId", channelId);
+		snapshot.put("title", title);
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 	@Override
 	public void sendElderPageShowPingBack(String source) {
 		ChildModePingback.sendElderPageLoadPingBack2(source);
